The start can only open a screen and report what it shows after the wait. Much of the SDK sits one tap away: the home screen's tiles, a dialog's confirm button, the entry that leads to a map or a control page. Today none of those screens can be reached or checked without writing a new test. I want a system property `-Dtap=text` that taps the visible text given, as a user would, and then reports the screen that follows in the usual way. A dialog shown over the screen should be tapped first. If the tap opens another activity, that activity is what gets reported. A missing text should fail loudly.

Today the start reports one activity, either the one a deep link routes to or the home screen for a vin. It then runs the main looper in 50 ms steps until the wait is over, and reports the result. The report is the activity's class name, every visible non-empty TextView under the decor view, the latest dialog if it shows, whether the MQTT service ran, the latest toast, and a PNG of the decor. Nothing in between lets the run act on the screen. The only screens it can show are the first ones. Anything reached through a button needs either a deep link of its own or a dedicated test.

The simplest interaction worth adding is a tap on a text. The report already prints texts, so a user reads the output, picks a line such as a button label, and runs again with `-Dtap` set to that line. The lookup should follow exactly the rule printTexts uses: skip views that are not VISIBLE, together with their subtrees, and consider TextViews. If it did not, a text the report printed might be impossible to tap, or a hidden one might get tapped. So I will write a depth-first search with the same shape as printTexts that returns the first visible TextView whose text equals the property. Buttons are TextViews, so a labelled button is found directly.

Matching is exact, through `contentEquals` on the CharSequence, because the printed line is the whole text. Substring matching would be friendlier, but on a home screen with many similar labels it would pick an arbitrary first hit. Exact matching keeps the tap predictable, and the output tells the user what to copy.

The text is often not the view that takes the click. A tile is usually a clickable layout with a label inside it. So from the found view I will walk up through getParent while the view is not clickable and the parent is still a View. That stops at the first clickable ancestor, or at the decor when nothing is clickable. performClick returns whether a listener handled the click. When it returns false I print a line saying no view took the click, so a dead tap does not look like a tap that simply changed nothing. A tap that starts nothing and a tap that hit nothing are worth telling apart.

A dialog takes precedence over the screen beneath it, as it does for a real finger. If ShadowDialog.getLatestDialog is showing, I search its decor view first and fall back to the activity's decor only when the text is not on the dialog. The report already checks the same latest-dialog condition, so both parts treat "the dialog" the same way. When the text is found nowhere, I throw an AssertionError naming the text. The run then fails instead of printing an untouched screen that looks as if the tap worked.

The waiting loop is now needed more than once: after the screen opens, after the tap, and again after an activity the tap started. Copying it would be the obvious mistake, so I will move it into a method, runFor, that takes the LocationManager and a duration in milliseconds. The loop has two pieces of state. `fixed` makes sure the GPS fix is given once, when a GPS listener first appears. `mqtt` records whether any pass ran a started service. As locals they would reset on each call. The GPS fix would then be given again, and an MQTT start seen before the tap would be forgotten by the time the report prints. They become instance fields instead. JUnit creates a fresh instance per test method, so they start false on each run, just as the locals did. The report keeps reading `mqtt` under the same name.

The wait in milliseconds is computed once from `Integer.getInteger("wait", 3)` and used for every pass, so `-Dwait` keeps meaning the same thing: how long the device runs after each step.

The tap may start an activity rather than change the current one. The page path already follows a started activity with getNextStartedActivity, building it with buildActivity(...).setup() and printing an "== ... opened ..." line. I will do the same after the tap, and also call Host.onTop for the new activity, as happens for the first one. There is a trap here, though. getNextStartedActivity returns the oldest unconsumed start. On the home path nothing has consumed the queue, and a screen may start something on its own during the first wait, for instance a redirect. Taking the next start after the tap could then follow an activity the tap never caused. So before clicking I drain whatever is queued on the current activity. After the tap and one full wait, the next started activity is the tap's. I check only after the wait because clicks in this SDK probably trigger network calls to the backend stand-in, and they may start the next screen only once the answer arrives.

When a new activity opens, it gets its own wait before the report. Its timers, its GPS listener and its network calls need the same time the first screen had. If the new screen registers a GPS listener after the fix was already given, `fixed` stays true and no second fix is sent. The shadow LocationManager probably still holds the last location from the first fix, which such a screen can read. If it turns out map screens opened after a tap never centre, this is the place to look. I am not changing that behaviour now.

The report then runs unchanged on whichever controller is current. Because `controller` is reassigned when the tap opens something, the class name, texts, PNG and the "closed itself" marker all describe the screen the user ends on. The dialog section still shows the latest dialog if it is showing. After a tap that dismissed a dialog, it correctly disappears from the report.

Here is an example. `mvn -q test -Dtest=Start` with no tap behaves as before: the home screen opens, the device runs for 3000 ms, and the report prints. The only difference is that the loop now sits in runFor. With `-Dtap=Settings`, where "Settings" is a label inside a clickable tile, the run does several things. It waits 3000 ms, finds the label, walks up to the tile, and prints "== tap: Settings". It clicks and waits another 3000 ms. If the tile started an activity, it prints "== DSSDKHomeActivity-class-name opened next-class-name", sets up that activity, and waits 3000 ms more. The screen report then describes the new activity. With `-Dtap=Nope` the run stops after the first wait with "no visible text to tap: Nope". Both stand-ins are still stopped by the existing finally block.

The javadoc usage line gets the new property, plus a sentence saying what the tap does, so the comment stays true about what the start can show.

For testing, the important points are these. A run without `-Dtap` reports exactly what it did before. A tap on dialog text takes effect even when the same text also appears on the screen beneath. A tap on a label inside a clickable parent reaches the parent's listener. An activity the opened screen started before the tap is not mistaken for the tap's result. An unknown text fails the run instead of producing a report.

@@ -38,12 +38,18 @@
 /**
  * The start: runs the SDK as a host app would, against the backend stand-in on loopback, and
  * prints the screen it opens (its visible texts, and a PNG of the window): the deep-link page
- * given, or else the home screen, for the data's car or the vin given.
- * mvn -q test -Dtest=Start [-Dpage=cuscPage [-DcarType=1|2|3]] [-Dvin=vin] [-Dwait=seconds]
+ * given, or else the home screen, for the data's car or the vin given. Given a text to tap, it
+ * then taps that visible text as the user would (on the dialog if one shows, else on the screen)
+ * and prints the screen that follows, the one the tap opened if it opened one.
+ * mvn -q test -Dtest=Start [-Dpage=cuscPage [-DcarType=1|2|3]] [-Dvin=vin] [-Dwait=seconds] [-Dtap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** whether the device has had its GPS fix, and whether the MQTT service has run, so far */
+    private boolean fixed;
+    private boolean mqtt;
 
     @Test
     public void start() throws Exception {
@@ -81,19 +87,43 @@
             }
             Host.onTop(controller.get());
             LocationManager location = (LocationManager) ApplicationProvider.context.getSystemService(Context.LOCATION_SERVICE);
-            boolean fixed = false;
-            boolean mqtt = false;
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 3);
-            while (System.currentTimeMillis() < end) {
-                // a map screen listens to the GPS: the device gets a fix (outdoors, in Wuhan)
-                if (!fixed && !shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
-                    Host.gps(30.55, 114.27);
-                    fixed = true;
-                }
-                mqtt |= Host.runStartedServices();
-                // the device's clock goes on with real time, so the screens' timers and animations run
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            long wait = 1000L * Integer.getInteger("wait", 3);
+            runFor(location, wait);
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                // the user taps the text given: on the dialog if one shows over the screen, else on the screen
+                View target = null;
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    target = findText(shown.getWindow().getDecorView(), tap);
+                }
+                if (target == null) {
+                    target = findText(controller.get().getWindow().getDecorView(), tap);
+                }
+                if (target == null) {
+                    throw new AssertionError("no visible text to tap: " + tap);
+                }
+                // the touch lands on the text, and the nearest view that takes clicks gets it
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                // what the screen started on its own before the tap is not the tap's doing
+                while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+                    // dropped
+                }
+                System.out.println("== tap: " + tap);
+                if (!clickable.performClick()) {
+                    System.out.println("== tap: no view took the click on " + tap);
+                }
+                runFor(location, wait);
+                Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+                if (opened != null && opened.getComponent() != null) {
+                    System.out.println("== " + controller.get().getClass().getName() + " opened " + opened.getComponent().getClassName());
+                    controller = Robolectric.buildActivity(activityClass(opened.getComponent().getClassName()), opened).setup();
+                    Host.onTop(controller.get());
+                    runFor(location, wait);
+                }
             }
             Activity activity = controller.get();
             System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (closed itself)" : ""));
@@ -123,9 +153,48 @@
         }
     }
 
+    /**
+     * Lets the device run for the given time: the screens' timers and animations go on with real
+     * time, a map screen that listens to the GPS gets its fix, and the services started run.
+     */
+    private void runFor(LocationManager location, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // a map screen listens to the GPS: the device gets a fix (outdoors, in Wuhan)
+            if (!fixed && !shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+                Host.gps(30.55, 114.27);
+                fixed = true;
+            }
+            mqtt |= Host.runStartedServices();
+            // the device's clock goes on with real time, so the screens' timers and animations run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /** The first visible text view showing exactly the text given, as the texts are printed. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
